A pre-transaction can hold values that break limits the interface only describes in comments. A commission term of 10 with a maximum of 5 is accepted, and an int number of months or contribution increase indicator may not fit the short that a reject element uses. A caller has no way to ask about this before using or copying the record. Let any pre-transaction report which of these three properties, by name, are outside their limits, with an empty answer when all is well. Setters must keep accepting what they accept today, and existing implementations must keep compiling.

The interface already knows about its own weak spots but only in prose. The comment on getCommissionTerm says that nothing keeps the term at or below the maximum and gives 10 against 5 as an accepted pair. The comment on getNumberOfMonths says that the value must fit -32768 to 32767 to be copied into a RejectElementVO. Both are rules a caller has to read, remember and code again, and there is nothing on the record to ask.

The contribution increase indicator has the same problem without even a comment. It is an int here, and I know that AcceptController casts it to a short when it fills a reject element. A Java narrowing cast never fails, it just drops the high bits. An indicator of 40000 arrives as -25536, and 65537 arrives as 1, which looks like a perfectly ordinary value. The number of months probably goes through a similar conversion, since its comment describes the same target type.

I want one question that covers all three limits, so I add outOfRangeProperties, which returns the names of the offending properties as a list of strings. A single boolean would be smaller, but a caller who gets true would then have to repeat the comparisons to say what is wrong. Names are enough to build a message or to pick a field to correct. Throwing from the setters is the other obvious route, and I reject it: it would turn records that are accepted today into failures, and the term and its maximum are set separately, so either setter could run while the other value is still stale.

The method has to be a default method. PreTransactionVOImpl implements this interface directly, and a new abstract method would stop it compiling. A default body works purely through the existing getters, so every implementation gets the answer without being touched, and no field is added to what gets serialized. The price is that the module must be built at Java 8 source level or later, which still has to be checked in the build settings. I also keep get and is out of the method name, so that tools reading bean properties do not take it for another property of the record.

Nulls matter for the commission term, because both it and the maximum are Integers. If either is missing there is nothing to compare, so I report no problem. The comparison is strict: a term equal to the maximum is allowed, as the existing wording "at or below" says. A maximum of zero is treated as a real limit, because absence can be expressed as null; if some upstream source writes zero to mean no maximum, that would need to be settled separately.

For the two int properties I compare against Short.MIN_VALUE and Short.MAX_VALUE before any narrowing takes place. The bounds themselves are legal, so 32767 passes and 32768 is reported. Today a record with term 10, maximum 5, indicator 40000 and 12 months simply hands those numbers back from its getters. With the new method it does the same, and outOfRangeProperties gives commissionTerm followed by contributionIncreaseIndicator. A record with term 5, maximum 5, indicator 1 and 12 months gives an empty list, never null.

The comments need to follow. The two existing ones stay true, since the setters still accept everything, but each should point to the new method so a reader finds the check next to the limit. The indicator gets a comment of its own stating the short range, because otherwise the method would enforce a limit that is written down nowhere. The list is built afresh on each call, so a caller may alter it without affecting the record.

Tests should pin the equal and one-over cases for the term, each side being null, and the four values around the short bounds for both int properties. One more should break all three limits at once and expect the names in declaration order: commissionTerm, contributionIncreaseIndicator, numberOfMonths. Having AcceptController consult the method before its casts is a sensible follow-up, but it is a separate decision about what to do with such a record.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import za.co.garvevan.common.domain.CurrencyAmount;
 
 public interface PreTransactionVO extends Serializable {
@@ -71,7 +73,8 @@
 
 	/**
 	 * commissionTerm and maximumCommissionTerm are Integers, and nothing here keeps the term at or
-	 * below the maximum, so 10 with a maximum of 5 is accepted.
+	 * below the maximum, so 10 with a maximum of 5 is accepted. outOfRangeProperties reports such
+	 * a term.
 	 */
 	public Integer getCommissionTerm();
 
@@ -89,6 +92,11 @@
 
 	public void setComponentid(String componentid);
 
+	/**
+	 * contributionIncreaseIndicator is an int that is narrowed to a short when it is copied to a
+	 * RejectElementVO, so it must fit -32768 to 32767 there. outOfRangeProperties reports a value
+	 * that does not.
+	 */
 	public int getContributionIncreaseIndicator();
 
 	public void setContributionIncreaseIndicator(int contributionIncreaseIndicator);
@@ -139,7 +147,7 @@
 
 	/**
 	 * numberOfMonths is an int, while RejectElementVO keeps numberofmonths as a short, so a value
-	 * copied there must fit -32768 to 32767.
+	 * copied there must fit -32768 to 32767. outOfRangeProperties reports a value that does not.
 	 */
 	public int getNumberOfMonths();
 
@@ -188,4 +196,32 @@
 	public Date getUploadDate();
 
 	public void setUploadDate(Date uploadDate);
+
+	/**
+	 * Names the properties whose values break a limit described in this interface, in the order in
+	 * which they are declared: commissionTerm, contributionIncreaseIndicator, numberOfMonths. The
+	 * list is empty when every value is within its limit. A commission term is only compared when
+	 * both it and its maximum are present. The record itself is left as it is.
+	 */
+	public default List<String> outOfRangeProperties() {
+		List<String> properties = new ArrayList<String>();
+
+		Integer term = getCommissionTerm();
+		Integer maximumTerm = getMaximumCommissionTerm();
+		if (term != null && maximumTerm != null && term.intValue() > maximumTerm.intValue()) {
+			properties.add("commissionTerm");
+		}
+
+		int increaseIndicator = getContributionIncreaseIndicator();
+		if (increaseIndicator < Short.MIN_VALUE || increaseIndicator > Short.MAX_VALUE) {
+			properties.add("contributionIncreaseIndicator");
+		}
+
+		int months = getNumberOfMonths();
+		if (months < Short.MIN_VALUE || months > Short.MAX_VALUE) {
+			properties.add("numberOfMonths");
+		}
+
+		return properties;
+	}
 }
